A shape builder can only be given one corner size, which is applied to all four corners at once. Anyone who wants a shape with different sizes, such as two rounded corners and two square ones, has to write size objects straight into fields whose names, like settingsPrefProvider, say nothing about corners. It should be possible to give each corner its own size in one call, and to change a single corner while the other three stay as they are. Setting one size for all corners must keep working exactly as it does today.

setScale(float) is the builder's only method for corner sizes, and it puts a new FixedCornerSize with the same value into settingsPrefProvider, appManagerProvider, spcManagerProvider and healthMonitorProvider. buildGraph then reads those slots into firstCornerSize, secondCornerSize, thirdCornerSize and fourthCornerSize in that order. The model therefore already has room for four different sizes; only the way of setting them on the builder collapses them into one.

The way around it is to assign the slots directly. That works, but the slot names come from a different use of the class and give no hint that settingsPrefProvider is the first corner's size or that healthMonitorProvider is the fourth's. The slots are untyped as well, so a wrong object compiles and only fails when buildGraph casts it to CornerSizeBase. A caller should be able to say which corner it means and pass a float.

I want two levels of control. One is a four-argument overload of setScale, taking the sizes in first-to-fourth order, for a caller that knows the whole shape. The other is a setter per corner, setFirstScale to setFourthScale, for a caller that starts from an existing builder and wants to touch one size. The second matters because ShapeAppearanceModel has a toBuilder that hands out a builder of this type. If that builder carries over the sizes of an existing shape, as it probably does, using setScale(float) to alter one corner destroys the other three.

Outside the constructor, each per-corner setter is the only place in the class that writes its slot. The four-argument form calls the four of them, and setScale(float) calls the four-argument form with its value repeated. That keeps the link between corner and slot in one spot per corner among the setters. An index-based setter would be shorter, but it would need a rule for an index out of range, and a bare number at the call site reads worse than a name. Renaming the fields would be clearer still, but they are public and other code probably writes them, so I leave them alone.

Take a builder that should have sizes 8, 8, 0 and 0. Under the present code setScale(8f) yields 8, 8, 8, 8, and no call on the builder produces the mixed result. With the overload, setScale(8f, 8f, 0f, 0f) yields exactly 8, 8, 0, 0. Now take a builder holding 4, 8, 12 and 16 whose third corner should become square. Today setScale(0f) turns it into 0, 0, 0, 0, while setThirdScale(0f) leaves 4, 8, 0, 16.

Existing callers see no difference. ShapeAppearanceModel calls setScale with a single cornerSize, which still resolves to the one-argument method because the overload differs in argument count. That call still creates four separate FixedCornerSize objects, one per slot. Values go to FixedCornerSize just as they are given, as now, so I add no clamping or range check for negative numbers. Corner and edge slots are not touched by any of the setters.

Timing stays the same too. buildGraph copies slot references into a new model, and the setters assign new objects instead of altering old ones, so a model built earlier keeps its sizes even if a single corner is changed afterwards. The comments that speak of setScale as the only setter need to cover the whole group of setters, and a short remark beside the size assignments should say that the setters follow the same order, since the slot names do not.

A test should use four distinct values in the four-argument call and check each size field of the built model, because equal values would hide two swapped slots. It should also check that each single-corner setter leaves the other three size objects identical by reference, that setScale(float) still gives four equal sizes, and that a model built before a single-corner change keeps its old size.

@@ -35,7 +35,7 @@
 
     /**
      * Starts with arc corners, zero-sized corners and EdgeShape(0) edges, the values buildGraph
-     * reads until setScale or direct field writes replace them.
+     * reads until the scale setters or direct field writes replace them.
      */
     public AppComponentProvider() {
         contextProvider = new ArcCornerTreatment();
@@ -55,7 +55,7 @@
     }
 
     public ShapeModel buildGraph() {
-        // Slots are copied by reference into a new model each call; setScale later assigns new
+        // Slots are copied by reference into a new model each call; the scale setters assign new
         // objects to the slots, so a model built earlier keeps its old sizes.
         ShapeModel model = new ShapeModel(0);
 
@@ -64,6 +64,7 @@
         model.thirdCorner = (ViewUtils4) schedulerProvider;
         model.fourthCorner = (ViewUtils4) clockProvider;
 
+        // The slot names do not tell the corners apart; the scale setters follow this same order.
         model.firstCornerSize = (CornerSizeBase) settingsPrefProvider;
         model.secondCornerSize = (CornerSizeBase) appManagerProvider;
         model.thirdCornerSize = (CornerSizeBase) spcManagerProvider;
@@ -78,13 +79,40 @@
     }
 
     /**
-     * Only the four corner-size slots change; corners and edges keep their current objects, so
-     * setScale must run before buildGraph for the new size to appear in a model.
+     * Gives all four corners the same size. Only the corner-size slots change; corners and edges
+     * keep their current objects. Like every scale setter, this must run before buildGraph for
+     * the new size to appear in a model.
      */
     public void setScale(float scale) {
+        setScale(scale, scale, scale, scale);
+    }
+
+    /**
+     * Gives each corner its own size, in the order of the model's firstCornerSize to
+     * fourthCornerSize.
+     */
+    public void setScale(float first, float second, float third, float fourth) {
+        setFirstScale(first);
+        setSecondScale(second);
+        setThirdScale(third);
+        setFourthScale(fourth);
+    }
+
+    // Each setter below replaces one corner's size; the other three keep their current objects.
+
+    public void setFirstScale(float scale) {
         settingsPrefProvider = new FixedCornerSize(scale);
+    }
+
+    public void setSecondScale(float scale) {
         appManagerProvider = new FixedCornerSize(scale);
+    }
+
+    public void setThirdScale(float scale) {
         spcManagerProvider = new FixedCornerSize(scale);
+    }
+
+    public void setFourthScale(float scale) {
         healthMonitorProvider = new FixedCornerSize(scale);
     }
 
